The typing tests record only the action (down or up) of each key event that reaches the field, never its key code. The checks that say "only enter reaches the field" would therefore still pass if the keyboard sent some other key, such as a delete key event, in place of enter, or sent the wrong code for enter. The tests should also check which key each recorded event carries. Enter presses, whether tapped, held or cancelled, should be confirmed as enter key events, and no other key should reach the field as a raw event.

Today the field's key listener pushes `event.getAction()` into `keys` and nothing else. The two tests that look at raw key events compare `keys` against a list of `KeyEvent.ACTION_DOWN` then `KeyEvent.ACTION_UP`. That proves that exactly one down and one up arrived. It says nothing about what they were. The comment in the first test claims that "only enter reaches the field as key events", and the repeat test claims "even a held enter sends the field only one key down and one key up". Neither claim is actually pinned down: any single key pressed and released would satisfy the assertion.

The gap is real for this keyboard. It has several ways of reaching the editor: committed text, delete through the input connection, and raw key events for enter. If a later change routed delete through a raw `KEYCODE_DEL` event and dropped the enter event, the first test would still see one down and one up. It would then fail only on the text, and only by accident of ordering. A wrong enter code would go unnoticed entirely if the field happened to insert a newline anyway.

I want the listener to capture the code alongside the action. The listener already receives the code as its second parameter, so no extra lookup is needed. I keep `keys` exactly as it is, so the existing meaning of that list and every check on it stays. Next to it I add a parallel list `codes`, filled in the same order.

The listener keeps its trick of returning the negation of `add`. Both `add` calls return true, so `!(keys.add(...) && codes.add(code))` still evaluates to false and the field handles the event normally. The short-circuit never skips the second `add`, because the first is always true. The comment above it describes only the action being recorded, so it has to be reworded to mention the code as well.

For the checks, I could write a second `assertEquals` with a literal list of codes at each site. Three sites would then repeat the same pairing of actions and codes, and the held and cancelled enter cases build up to two presses. A small helper that takes the expected number of enter presses is clearer. It builds the expected action list (down, up per press) and the expected code list (`KeyEvent.KEYCODE_ENTER` twice per press), then compares both against what was recorded. The helper compares the full `keys` list exactly as the old assertions did, so no check gets weaker. The old one-press assertions become calls with 1, and each call now also insists that every recorded event is enter.

I considered encoding each event as one string such as action plus code name. That would change the type of `keys` and make every existing assertion harder to read. Two parallel lists keep the original check intact and add the new dimension alongside it.

Take the first test as an example. After typing, deleting and pressing enter, `keys` is today [ACTION_DOWN, ACTION_UP] and that alone is checked. Under the new lines the same run must also give `codes` equal to [KEYCODE_ENTER, KEYCODE_ENTER]. If the delete tap had produced a raw DEL event, `keys` would hold four entries and fail, as before. If instead enter were replaced by some other code, only the new check would catch it.

The repeat test gains coverage at its end. After the held space, delete and enter, the helper is called with 1. This confirms that the two long holds of space and delete sent no raw events and that the held enter sent one enter pair. The cancelled touches then add one space, remove it, and add a second newline. The comment says a cancelled touch still types the character from the press. The earlier held enter shows that a press of enter reaches the field as one down and one up, so the cancelled enter should add a second pair. I check this by asking for two enter presses after the final text assertion. That makes concrete the promise that cancel still delivers the press while stopping repeats. If the cancelled enter were delivered some other way, this is the check that would tell us, and it should probably hold given how the held case behaves.

I leave the search-action test alone. Whether its enter arrives as a raw event that the single-line field turns into an editor action, or as a direct editor action, is an implementation choice. That test deliberately checks only the outcome: the action ran once and no text was inserted.

Edge cases are few. Both lists are fields of the test instance, and JUnit creates a fresh instance per test, so nothing leaks between tests. Events the field itself generates internally would not pass through `setOnKeyListener`, so they cannot inflate the counts. The helper with a count of zero would assert that no raw events arrived at all, which may be useful later, but I do not need it now.

@@ -53,6 +53,8 @@
     private EditText field;
     /** The actions of the key events that reach the field. */
     private final List<Integer> keys = new ArrayList<>();
+    /** The key codes of those same events, in the same order as their actions in keys. */
+    private final List<Integer> codes = new ArrayList<>();
 
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("photo_keyboard", 0);
@@ -64,9 +66,9 @@
         field = new EditText(screen.get());
         field.setImeOptions(imeOptions);
         field.setSingleLine(singleLine);
-        // ArrayList.add returns true, so the listener records the action and still returns false,
-        // leaving the field to handle the event normally.
-        field.setOnKeyListener((v, code, event) -> !keys.add(event.getAction()));
+        // ArrayList.add returns true, so the listener records the action and the key code and
+        // still returns false, leaving the field to handle the event normally.
+        field.setOnKeyListener((v, code, event) -> !(keys.add(event.getAction()) && codes.add(code)));
         screen.get().setContentView(field);
         field.requestFocus();
         // Focus on both the field and the window is needed for key events from the keyboard to
@@ -118,6 +120,23 @@
         return field.getText().toString();
     }
 
+    /**
+     * Checks that the field received exactly the given number of enter presses as key events, each
+     * one key down followed by one key up, and no key events with any other code.
+     */
+    private void assertEnterPresses(int presses) {
+        List<Integer> actions = new ArrayList<>();
+        List<Integer> enters = new ArrayList<>();
+        for (int i = 0; i < presses; i++) {
+            actions.add(KeyEvent.ACTION_DOWN);
+            actions.add(KeyEvent.ACTION_UP);
+            enters.add(KeyEvent.KEYCODE_ENTER);
+            enters.add(KeyEvent.KEYCODE_ENTER);
+        }
+        assertEquals(actions, keys);
+        assertEquals(enters, codes);
+    }
+
     @Test
     public void typesWordsCapitalsSymbolsDigitsHotKeysAndLanguagePages() {
         prefs().edit().putString("ed7", "see you").commit();
@@ -132,7 +151,8 @@
         tap(ime, "⌫", "⏎");
         ShadowLooper.idleMainLooper();
         assertEquals("hi Ab@5see yo\n", text());
-        assertEquals(List.of(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), keys);
+        // Both events carry the enter code; the delete never arrives as a key event.
+        assertEnterPresses(1);
 
         // Switches the letter layout; "#+=", "?123", "ABC" returns to letters, now Russian, and
         // "1/2" opens the page holding "ё".
@@ -197,8 +217,9 @@
         assertEquals("  ", text());
         hold(enter, 150, MotionEvent.ACTION_UP);
         assertEquals("  \n", text());
-        // Even a held enter sends the field only one key down and one key up.
-        assertEquals(List.of(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), keys);
+        // Even a held enter sends the field only one key down and one key up, both with the enter
+        // code; the held space and delete send no key events at all.
+        assertEnterPresses(1);
 
         // A cancelled touch still types the single character from the press, but no repeats.
         hold(space, 0, MotionEvent.ACTION_CANCEL);
@@ -207,6 +228,8 @@
         assertEquals("  \n", text());
         hold(enter, 0, MotionEvent.ACTION_CANCEL);
         assertEquals("  \n\n", text());
+        // The cancelled enter's press reaches the field as one more enter down and up.
+        assertEnterPresses(2);
     }
 
     @Test
